Every time the top strip's row is bound, the whole strip is rebuilt, even when its entries are unchanged or only one icon differs. All entry views are inflated again and every icon is requested again, which is wasteful and can make icons flicker when the page refreshes. Binding an empty list is worse, because it throws instead of showing nothing.

The strip should keep its views between binds and refresh only the entries whose name or icon changed, without animating. An empty list should give an empty strip. Tapping an entry must still report the current item for that entry.

At present bind does two things: it sets the GridLayoutManager's spanCount to list.size, and it assigns a new TopAdapter(list) to holder.recycler. The second step is the expensive one. When a RecyclerView is given a different adapter, it discards the views it was showing and asks the new adapter for all of them again. So each bind of this one Epoxy row costs a full round of inflation, text setting and ImageLoader.load calls, whatever the new list contains.

The adapter is thrown away because TopAdapter is an inner class that takes the list in its constructor. It is tied to one model instance through clickItem and to one list through its val, so it cannot serve a second bind. Epoxy, however, keeps the view holder and hands it to different model instances over time. The holder is therefore the natural owner of the adapter, and the model should only supply the data and the click handler.

I make TopAdapter a plain nested class that starts empty, and let MainPageBTopViewHolder create one and attach it in bindView. bind then sets clickItem on that adapter and passes it the list. The nested class matters here: an inner adapter kept by the holder would go on calling the clickItem of whichever model first created it. The constructor changes shape as a result. Creating a TopAdapter takes a model instance today and is probably done only in bind, but a search for other uses is still worthwhile.

For the update itself, notifyDataSetChanged would be the shortest choice, but it rebinds every entry and requests every icon again, which is half of the problem. DiffUtil fits better, since the lists are short and the comparison is cheap enough to run inside bind. I treat two entries as the same when their titles match, and as unchanged when their icons match too. Those are the only two properties onBindViewHolder displays, so nothing visible is missed, and I do not rely on how MainPageHtmlItemBean implements equals.

Take five entries where only the third has a new icon. Today bind creates five ItemTopViewHolder instances and calls ImageLoader.load five times. With the persistent adapter, DiffUtil reports one change at position 2, so a strip that is already laid out rebinds that one entry and loads one icon. If all five are unchanged, nothing is dispatched and no icon is requested. A renamed entry counts as a removal plus an insertion, which still leaves its neighbours alone.

The empty list needs its own care. With list.size equal to 0, the present code sets spanCount to 0, and GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. Coercing the value to at least 1 gives a single column with no entries in it, which is the blank strip I want. For one or more entries the span count is the same as today, so the strip's layout does not change.

Taps need a second look, because the adapter's contents can now change underneath existing views. The handler currently uses layoutPosition, which reflects the last completed layout. That is safe while the adapter's list never changes, but after an in-place update it can briefly point at the wrong index. adapterPosition takes pending updates into account and may be NO_POSITION, so I look the entry up with getOrNull and ignore the tap if there is none. Because the lookup reads the adapter's current list, an entry whose title and icon are unchanged still reports the newest bean, even though its view was not bound again.

Keeping the adapter has two side effects to contain. The default item animator would start fading and sliding entries on updates, most noticeably when the row is recycled for a different model, whereas today the new content simply appears. I set itemAnimator to null in bindView to keep that. The adapter also outlives each model, so unbind clears its clickItem, and a recycled row does not hold on to a handler from a page it no longer shows. The next bind always sets it again.

The adapter stores a copy of the list rather than the caller's instance. If a caller added an entry to the same mutable list and bound it again, comparing that list with itself would find no difference, while today's fresh adapter would show the new entry. The copy covers that case. It does not cover a bean whose title or icon is modified in place, since both lists would then hold the same object. The beans are probably never modified once loaded, but that should be checked.

A test should bind one holder twice and assert that holder.recycler.adapter is the same instance both times. It should also pin that an icon change at one position notifies only that position, that binding an empty list does not throw, and that binding entries afterwards shows them. Finally, it should bind a second model with equal titles and icons but different beans, tap an entry, and expect the second model's clickItem to receive the second list's bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of icon-and-name entries inside one Epoxy row by nesting a RecyclerView. bind
- * sizes the grid to the list and hands the list to a fresh TopAdapter; the adapter inflates one
- * ItemTopViewHolder per entry, fills in its name and icon, and reports taps through the model's
- * clickItem.
+ * sizes the grid to the list and hands the list to the TopAdapter that the view holder keeps; the
+ * adapter refreshes only the entries whose name or icon changed, and reports taps through the
+ * clickItem of the model bound last.
  */
 package ai.fruit.driving.activities.main
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,17 +34,35 @@
     @EpoxyAttribute lateinit var clickItem: (MainPageHtmlItemBean) -> Unit
 
     override fun bind(holder: MainPageBTopViewHolder) {
-        (holder.recycler.layoutManager as? GridLayoutManager)?.spanCount = list.size
-        holder.recycler.adapter = TopAdapter(list)
+        // GridLayoutManager rejects a span count of 0, which an empty list would ask for.
+        (holder.recycler.layoutManager as? GridLayoutManager)?.spanCount = list.size.coerceAtLeast(1)
+        holder.adapter.clickItem = clickItem
+        holder.adapter.update(list)
+    }
+
+    override fun unbind(holder: MainPageBTopViewHolder) {
+        holder.adapter.clickItem = null
+        super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.main_content_page_item_top
 
     /**
-     * Inner so its click handler can reach the model's clickItem.
+     * Not inner: the view holder keeps it across binds, so it must not be tied to one model.
      */
-    inner class TopAdapter(val list: List<MainPageHtmlItemBean>) :
-        RecyclerView.Adapter<ItemTopViewHolder>() {
+    class TopAdapter : RecyclerView.Adapter<ItemTopViewHolder>() {
+
+        var list: List<MainPageHtmlItemBean> = emptyList()
+            private set
+        var clickItem: ((MainPageHtmlItemBean) -> Unit)? = null
+
+        fun update(newList: List<MainPageHtmlItemBean>) {
+            // A copy, so that a list changed in place by its owner still shows a difference.
+            val entries = newList.toList()
+            val diff = DiffUtil.calculateDiff(TopDiffCallback(list, entries))
+            list = entries
+            diff.dispatchUpdatesTo(this)
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTopViewHolder = ItemTopViewHolder.newInstance(parent)
@@ -54,13 +73,33 @@
             ImageLoader.load(holder.imgIcon, item.icon)
             holder.itemView.setOnSingleClickListener {
                 // Looks up the item by the holder's position at tap time, not by the position
-                // captured at bind.
-                clickItem(list[holder.layoutPosition])
+                // captured at bind. There is none while the entry is being removed.
+                val tapped = list.getOrNull(holder.adapterPosition)
+                if (tapped != null) clickItem?.invoke(tapped)
             }
         }
 
         override fun getItemCount(): Int = list.size
 
+    }
+
+    /**
+     * Compares only what an entry displays: the title identifies it, the icon is its content.
+     */
+    private class TopDiffCallback(
+        private val oldList: List<MainPageHtmlItemBean>,
+        private val newList: List<MainPageHtmlItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].icon == newList[newItemPosition].icon
     }
 
     class ItemTopViewHolder private constructor(itemView: View) :
@@ -83,10 +122,14 @@
     class MainPageBTopViewHolder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var recycler: RecyclerView
+        val adapter = TopAdapter()
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
             recycler = itemView.findViewById(R.id.recycler)
+            // New content replaces the old at once, also when the row is recycled.
+            recycler.itemAnimator = null
+            recycler.adapter = adapter
         }
     }
 }
